Loading day states from storage can only add to the live map, never remove from it. When the loader runs against a map that already holds days, for example to refresh it after the stored data changed, any day that is no longer stored stays in memory. Callers need a way to ask for the map to end up matching storage exactly, while the existing merging call keeps behaving as it does now. Such a refresh must never drop days just because part of the stored text could not be read or the wait for the loader threads was interrupted.

Today `populate()` picks a source and applies the result in one place. If `backupStore.isSavedToDb()` is true it reads the day records from the repository and converts them. Otherwise it runs two `ChunkLoader` threads and merges their maps. It then calls `putAll` on `wrapper.getDayStates()`. The header comment states the result plainly: loaded keys replace existing ones while other keys stay. That is right for a first fill of an empty map. It is wrong for any later fill, because a day removed from storage never leaves the live map. The program builds several loaders over one data source, in the application globals, in the widget drawer and in tests, so a second `populate` on a map that is already filled is a realistic case. A caller that wants a true refresh currently has to clear the map itself before loading, and a failed load then leaves it with nothing.

What I want is an opt-in mode that makes the live map equal to what is stored. `populate()` keeps its signature and meaning, so every existing caller still merges. A new `populate(boolean replaceExisting)` carries the option, and `populate()` simply delegates with `false`.

The hard part is deciding when dropping keys is safe. The thread path is built to tolerate failure quietly. `ChunkParser.call` catches a Gson exception and returns null. `loadChunks` catches a failing `future.get` and moves on to the next future. `run` catches anything `loadChunks` throws. `loadFromThreads` catches an interrupt during `join` and merges whatever each loader has so far. In merge mode all of that is harmless, because a missing chunk only means fewer keys are written. In replace mode a missing chunk would look like "these days are no longer stored", and those days would be deleted from memory. Replacing is therefore only correct when I know the load read everything. Nothing currently records that.

I track completeness where the failures are swallowed. Each `ChunkLoader` gets a `failed` flag. Three things set it: the catch in `ChunkParser.call`, the catch around `future.get` in `loadChunks`, and the catch in `run`. `ChunkParser` is an inner class of `ChunkLoader`, so it can write `ChunkLoader.this.failed` directly. Those writes happen on pool threads, so I make the field volatile. The reads in `loadFromThreads` happen after `join`, which would give visibility anyway, but volatile keeps the field honest for any reader. The loader also gets a public `isFailed()` getter alongside the flag.

`loadFromThreads` sets a new `threadLoadComplete` field to false before waiting. Only when both joins return does it set the field to `!loader1.isFailed() && !loader2.isFailed()`. An interrupt goes to the catch, so the field stays false. After both joins the threads have finished, so no loader can still be writing when the flag is read. I keep the flag as a field rather than changing what `loadFromThreads` returns, because its map result and merge order (saved_text2 first, then saved_text, so saved_text wins) should stay exactly as they are.

In `populate(boolean)` the repository branch counts as complete whenever it returns. `dayStore.getAll()` followed by `toDayStates` either produces the whole set or throws, and a throw is caught before the map is touched. The thread branch takes `threadLoadComplete`. If `replaceExisting` is set and the load is complete, I call `dayStates.keySet().retainAll(loadedData.keySet())` and then `putAll`. In every other case it is only `putAll`, as today. An incomplete load asked to replace therefore falls back to merging. The caller still gets every day that could be read, and nothing is dropped.

I chose `retainAll` on the key set over `clear()` followed by `putAll`. With `clear()`, any reader of the map between the two calls would see it empty, even for days that are present both before and after. With `retainAll`, only the stale keys leave, and shared keys are overwritten in place by `putAll`. It needs the map's key set to support removal, which `putAll` alone does not imply. The map is probably an ordinary mutable map, since it is filled with `putAll` here, but that is worth checking on `CycleDataSource`.

The existing exception guarantee still holds. `loadFromRepository` might return null. In merge mode `putAll(null)` throws and is caught, which is today's behaviour. In replace mode the argument `loadedData.keySet()` is evaluated before `retainAll` runs, so the null throws there and the map is still untouched. In both modes the data is fully loaded before the map is modified. I reword the doc comment on `populate` to say "before the map is touched" rather than "before putAll runs", since `putAll` is no longer the first write.

Some cases are not failures and must stay that way. An absent key, or one holding only "<~>", leaves `loaded` null without setting `failed`. That load is complete, and in replace mode it means nothing is stored under that key. A trailing separator gives an empty final piece, because the Kotlin `Regex.split` with limit 0 keeps trailing empty strings. Gson returns null for that empty piece without throwing, so the chunk is skipped and no failure is recorded. The comments on `call` and on the `loaded` field already describe these paths, and I extend the one on `call` to say which paths count as failures.

If both preference keys are absent and replace mode is requested, the live map ends up empty. That follows from the request: storage holds no days, and the caller asked for the map to match storage. Merge mode leaves such a map unchanged, as before.

Take a live map holding 2019-12-31 and 2020-01-01. saved_text holds two chunks separated by "<~>", the first with 2020-01-01 and the second with 2020-01-02, and saved_text2 is absent. With the present lines `populate()` leaves 2019-12-31, 2020-01-01 and 2020-01-02, and it still does afterwards. `populate(true)` instead leaves 2020-01-01 and 2020-01-02, because 2019-12-31 is no longer stored. Now suppose the second chunk is malformed. Its `ChunkParser` prints the exception, returns null and marks saved_text's loader failed, so `threadLoadComplete` is false. `populate(true)` then merges and leaves 2019-12-31 and 2020-01-01, with only the readable chunk's value written. `populate()` gives the same result.

Several comments need updating. The header comment gains a sentence on the replace option and its completeness condition. The interrupt comment in `loadFromThreads` says such a load counts as incomplete. The ordering comment in `loadChunks` notes that a failed chunk marks the loader failed, while one that parses to null does not. The `run` doc says the catch also marks the load failed.

Tests should pin down several cases. Merge mode is unchanged on a prefilled map. Replace mode drops a stale key when everything parses. Replace mode keeps that key when one chunk is malformed. A trailing "<~>" does not block replacing. Replace mode in repository mode drops stale keys as well. Both absent keys with replace mode empty the map. The tests that already construct a loader and call `populate()` should pass as they are.

@@ -3,7 +3,9 @@
  * data is in the database, day records are read from the DayStore and converted. Otherwise two
  * ChunkLoader threads read the "saved_text" and "saved_text2" preferences. Each loader splits its
  * text on "<~>" and parses the chunks in parallel with Gson. Results are merged into the live map
- * with putAll, so loaded keys replace existing ones while other keys stay.
+ * with putAll, so loaded keys replace existing ones while other keys stay. Asked to replace instead,
+ * populate also drops keys that are no longer stored, so the map matches storage; it does so only
+ * when every part of the load succeeded, and otherwise merges as usual.
  */
 package app.preferences;
 
@@ -54,6 +56,12 @@
      * Generic map type built once from MapTypeToken and shared by every ChunkParser.
      */
     private final Type type;
+
+    /**
+     * Whether the last loadFromThreads call waited for both loaders to finish and neither reported a
+     * failed chunk or a failed load.
+     */
+    private boolean threadLoadComplete;
 
     public PreferenceLoader(CycleDataSource wrapper, SharedPreferences preferences, DayStore dayStore, RecordProvider converter, BackupStore backupStore) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
@@ -91,10 +99,13 @@
         thread2.start();
 
         // An interrupt stops the waiting but still merges whatever each loader has set; a loader
-        // with nothing loaded leaves null, which is skipped.
+        // with nothing loaded leaves null, which is skipped. Such a load counts as incomplete, as
+        // does one where either loader reports a failure.
+        this.threadLoadComplete = false;
         try {
             thread1.join();
             thread2.join();
+            this.threadLoadComplete = !loader1.isFailed() && !loader2.isFailed();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -125,13 +136,43 @@
     }
 
     /**
+     * Merges the stored data into the live map; the same as populate(false).
+     */
+    public final void populate() {
+        populate(false);
+    }
+
+    /**
+     * Loads the stored data and applies it to the live map. With replaceExisting false, loaded keys
+     * replace existing ones and other keys stay. With replaceExisting true, keys missing from the
+     * loaded data are dropped as well, so the map ends up holding exactly what is stored; this
+     * happens only when the load is complete, and an incomplete load falls back to merging so that
+     * no day is dropped because its part of the stored data could not be read.
+     *
      * Any exception is printed and leaves the map unchanged, since the data is fully loaded before
-     * putAll runs.
-     */
-    public final void populate() {
+     * the map is touched.
+     */
+    public final void populate(boolean replaceExisting) {
         try {
-            Map loadedData = this.backupStore.isSavedToDb() ? this.loadFromRepository() : this.loadFromThreads();
-            this.wrapper.getDayStates().putAll(loadedData);
+            Map loadedData;
+            boolean complete;
+            if (this.backupStore.isSavedToDb()) {
+                // The repository either returns all day records or throws, so a returned load is
+                // complete.
+                loadedData = this.loadFromRepository();
+                complete = true;
+            } else {
+                loadedData = this.loadFromThreads();
+                complete = this.threadLoadComplete;
+            }
+
+            Map dayStates = this.wrapper.getDayStates();
+            if (replaceExisting && complete) {
+                // Only stale keys are removed, so days present in both never leave the map, even
+                // briefly; putAll then overwrites them in place.
+                dayStates.keySet().retainAll(loadedData.keySet());
+            }
+            dayStates.putAll(loadedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +187,16 @@
          */
         private HashMap<String, DayState> loaded;
         private String resourceName;
+
+        /**
+         * Set when a chunk fails to parse, its result cannot be fetched, or loadChunks throws.
+         * Written from pool threads, hence volatile.
+         */
+        private volatile boolean failed;
+
+        public final boolean isFailed() {
+            return failed;
+        }
 
 
         public ChunkLoader(String resourceName) {
@@ -181,7 +232,8 @@
 
                 // Results are gathered in submission order, so a key repeated across chunks keeps
                 // the later chunk's value; a chunk that fails or parses to null is skipped and the
-                // rest still load.
+                // rest still load. A chunk that fails also marks this loader failed, while one that
+                // parses to null does not.
                 Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()) {
@@ -198,19 +250,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
             }
         }
 
         /**
-         * Catches anything loadChunks throws so the thread ends quietly, leaving loaded as it was.
+         * Catches anything loadChunks throws so the thread ends quietly, leaving loaded as it was
+         * and marking this loader failed.
          */
         public void run() {
             try {
                 loadChunks(resourceName);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
 
@@ -228,14 +283,16 @@
             }
 
             /**
-             * Returns null when parsing throws, because parsed is never set; Gson also returns
-             * null for an empty chunk, such as the piece after a trailing separator.
+             * Returns null when parsing throws, because parsed is never set, and marks the loader
+             * failed; Gson also returns null for an empty chunk, such as the piece after a
+             * trailing separator, which is not a failure.
              */
             public HashMap<String, DayState> call() {
                 try {
                     this.parsed = this.parser.fromJson(this.chunk, PreferenceLoader.this.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ChunkLoader.this.failed = true;
                 }
 
                 return this.parsed;
